The friends screen loses the user's place too easily. Loading more or refreshing rebuilds the list, and it jumps back to the top. If the screen is recreated while a friend's details are open, after a rotation or when the system reclaims the app, the opened groups are forgotten. The returning details result then refers to a list that has not loaded again, and handling it fails. The screen should keep its opened groups and scroll position across reloads and recreation. It should only apply a details result that still matches the loaded list.

Today every successful load goes through initExpandList. It looks up the ExpandableListView, creates a fresh FriendGroupAdapter over friendData and hands it to setAdapter. Then it reopens every index stored in expandedGroups. Setting a new adapter on a list view resets the scroll position. That matters little for pull-to-refresh, because the user is already at the top. It matters for load more, which fires at the bottom: the user ends up back at the first row and has to scroll down again to where they were.

The second weakness is recreation. expandedGroups, groupPosition and childPosition are plain fields and nothing saves them. When the activity is rebuilt, onCreate calls beginRefreshing, and the delegate sets loadingMode to 1 and starts loadFriends. That request is asynchronous, so friendData stays null until onSuccess runs. Suppose this happened while the details screen was on top. The result with request 10086 and result code 10010 arrives before the load finishes. onActivityResult then calls friendData.getFrends() on a null friendData. Even without the crash, the stored positions would be the defaults 0 and 0, so an update could land on the wrong friend.

My approach is to treat the list's visible state as something the screen owns and carries forward. That state is the opened groups, the scroll position and the tapped position. I keep it across adapter rebuilds in memory and across recreation through the saved-state bundle.

For recreation I override onSaveInstanceState and call super first, since BaseActivity may keep its own state there. I store expandedGroups with putIntegerArrayList, which fits because it is already an ArrayList of Integer. I also store groupPosition and childPosition, plus the first visible flat position and the top offset of that row. In onCreate, right after ButterKnife.bind, a non-null bundle is read back into those fields before beginRefreshing starts the load. The restored expandedGroups are then reopened by the first initExpandList just as they would be after any rebuild. If the state is saved again before the first load finishes, expandList is still null. In that case I write back whatever position is still pending so it is not lost on a second recreation.

For the scroll position I use two fields, pendingFirstVisible and pendingFirstVisibleTop, with -1 meaning nothing pending. Before setAdapter, if a list was already built (friendAdapter is non-null) and nothing is pending, I read getFirstVisiblePosition and the top of the first child minus the list's top padding. After the groups are reopened, I call setSelectionFromTop with those values and clear them. setSelectionFromTop measures its offset from inside the top padding, so subtracting getPaddingTop when reading keeps the two sides consistent. Reopening has to come first, because flat positions only mean the same rows once the same groups are expanded. I clamp the position to the last flat row, getCount minus one, because a reload can return fewer friends.

I considered restoring only through the bundle and leaving rebuilds alone. That would not help load more, which is the more common case. I also considered saving scroll in onChildClick. That only covers taps, not rebuilds, so capturing at rebuild time is the better hook.

Restored or stale group indexes need a guard. If the reload brings back fewer groups than before, expandedGroups can hold an index past the end. I move the reopen loop into one helper, reopenExpandedGroups, which both initExpandList and onActivityResult already need. It first drops indexes at or beyond the current group count, walking backwards so removals do not skip entries, then expands the rest in their stored order. For the count it reads friendData.getFrends().size(), which the click handler already relies on, and treats a null group list as zero groups.

For the details result I add a check, hasTappedFriend, that friendData exists and that groupPosition and childPosition still fall inside the loaded groups and their friend lists. The update or removal runs only when that holds. Otherwise the result is ignored. The load that is running, or the one that already rebuilt the list, fetched the friends from the server again. That data probably already reflects the edit or deletion the details screen made, so skipping the local patch is safe, and patching a mismatched position would be wrong. On the normal path without recreation the positions are always valid, so behaviour there stays as it is: set for an update, remove plus frends_count minus one for a sex of -1, then refresh and reopen the groups.

Take an example with load more. Groups 0 and 2 are open, and the user has scrolled so that flat row 7 is at the top, shifted up by 12 pixels. Load more fires and the load succeeds. Today the new adapter shows rows from 0, then groups 0 and 2 are expanded, and the user sees the top of the list. With the change, initExpandList captures 7 and -12 before setAdapter, reopens 0 and 2, and calls setSelectionFromTop with 7 and -12. The same rows stay in view, as long as the list still has at least eight rows.

Now recreation. The user opens group 1, taps its third friend, deletes that friend on the details screen, and the activity is recreated on return. Today expandedGroups comes back empty, groupPosition is 0, and onActivityResult throws on the null friendData. With the change, the bundle restores expandedGroups as [1], groupPosition 1 and childPosition 2. The result arrives while friendData is still null, so hasTappedFriend returns false and nothing is patched. The load then rebuilds the list from the server, reopens group 1 and returns to the saved scroll row.

A few edge cases remain. A first load with no saved state leaves pendingFirstVisible at -1 and friendAdapter null, so nothing is captured or restored and the list opens at the top as before. If expandList has no children yet, getChildAt(0) returns null and I use an offset of 0. The collapse path in the group listener is unchanged. The bundle keys are private constants used only by this screen, so no stored format shared with the server changes, and callers that open the screen with a plain intent see no difference.

The class comment and the comment on expandedGroups describe state kept only across rebuilds. I update both to mention the scroll position and recreation. I also replace the comment above the reopen loop, since the loop now lives in the helper and the scroll restore follows it.

A test should pin down several things. Opened groups and scroll position must survive a load-more rebuild. A saved bundle must restore expandedGroups, groupPosition and childPosition. A 10010 result arriving before the first load must neither throw nor change anything. An index past the new group count must be dropped rather than expanded. The normal update and delete results must still set or remove the entry and lower frends_count by one.

@@ -2,8 +2,10 @@
  * Shows the user's friends by group in an expandable list with pull-to-refresh. The refresh
  * delegate sets loadingMode and calls loadFriends, which posts the request and ends whichever
  * indicator is running. On success it parses a QingYouModel into friendData and rebuilds the list
- * in initExpandList. expandedGroups remembers opened groups so they reopen after each rebuild, and
- * a details screen's result updates or removes the tapped friend before the list is refreshed.
+ * in initExpandList. expandedGroups remembers opened groups so they reopen after each rebuild, the
+ * scroll position is kept across rebuilds, and both survive recreation of the screen together with
+ * the tapped friend's position. A details screen's result updates or removes the tapped friend
+ * before the list is refreshed, unless that position no longer matches the loaded list.
  */
 package com.raltevo.administrator.siliao.si_friend.ui;
 
@@ -65,10 +67,24 @@
      */
     QingYouModel friendData;
     /**
-     * Group indexes the user has expanded, kept across adapter rebuilds and detail results so the
-     * same groups are reopened.
+     * Group indexes the user has expanded, kept across adapter rebuilds, detail results and
+     * recreation of the screen so the same groups are reopened.
      */
     ArrayList<Integer> expandedGroups = new ArrayList<>();
+    /**
+     * Keys for the list state kept in onSaveInstanceState, so a recreated screen reopens the same
+     * groups and scroll position and still knows which friend was tapped.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+    private static final String STATE_CHILD_POSITION = "state_child_position";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+    /**
+     * Scroll position to restore on the next rebuild of the list. -1 means none is pending.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleTop = 0;
 
     @Override
     public void bindViews() {
@@ -80,6 +96,9 @@
         super.onCreate(savedInstanceState);
         // Binding happens here because bindViews only sets the content view.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         titleTitleTxt.setText("我的亲友");
         right_img.setVisibility(View.VISIBLE);
         setStatusBarStyle(0);
@@ -103,6 +122,40 @@
         // Starts the first load through the delegate above, with loadingMode 1.
         freshLayout.beginRefreshing();
 
+    }
+
+    /**
+     * Reads back the opened groups, the tapped position and the scroll position saved before the
+     * screen was recreated. The first successful load applies them in initExpandList.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (savedGroups != null) {
+            expandedGroups.clear();
+            expandedGroups.addAll(savedGroups);
+        }
+        groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, 0);
+        childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, 0);
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_GROUP_POSITION, groupPosition);
+        outState.putInt(STATE_CHILD_POSITION, childPosition);
+        if (expandList != null) {
+            View first = expandList.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, expandList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop() - expandList.getPaddingTop());
+        } else if (pendingFirstVisible >= 0) {
+            // The list has not loaded since the last recreation, so the position still waiting
+            // to be restored is kept.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        }
     }
 
     /**
@@ -135,6 +188,13 @@
                 return false;
             }
         });
+        // A new adapter sends the list back to the top. Unless a position from a recreated screen
+        // is waiting, the current one is kept so a refresh or load more leaves the user in place.
+        if (pendingFirstVisible < 0 && friendAdapter != null) {
+            View first = expandList.getChildAt(0);
+            pendingFirstVisible = expandList.getFirstVisiblePosition();
+            pendingFirstVisibleTop = first == null ? 0 : first.getTop() - expandList.getPaddingTop();
+        }
         friendAdapter = new FriendGroupAdapter(this, friendData);
         expandList.setAdapter(friendAdapter);
         friendAdapter.setListener(new FriendGroupAdapter.GroupClickListener() {
@@ -158,10 +218,46 @@
                 }
             }
         });
-        // Reopens the groups remembered from before the rebuild.
+        // Reopens the groups remembered from before the rebuild, then returns to the kept scroll
+        // position, which only matches once the same groups are open.
+        reopenExpandedGroups();
+        if (pendingFirstVisible >= 0) {
+            int lastPosition = Math.max(0, expandList.getCount() - 1);
+            expandList.setSelectionFromTop(Math.min(pendingFirstVisible, lastPosition), pendingFirstVisibleTop);
+            pendingFirstVisible = -1;
+            pendingFirstVisibleTop = 0;
+        }
+    }
+
+    /**
+     * Expands every remembered group that still exists. Indexes past the current group count,
+     * which a reload with fewer groups or a restored state can leave behind, are dropped.
+     */
+    private void reopenExpandedGroups() {
+        int groupCount = friendData.getFrends() == null ? 0 : friendData.getFrends().size();
+        for (int i = expandedGroups.size() - 1; i >= 0; i--) {
+            if (expandedGroups.get(i) >= groupCount) {
+                expandedGroups.remove(i);
+            }
+        }
         for (int i = 0; i < expandedGroups.size(); i++) {
             expandList.expandGroup(expandedGroups.get(i));
         }
+    }
+
+    /**
+     * Whether groupPosition and childPosition still point at an entry of the loaded friendData.
+     */
+    private boolean hasTappedFriend() {
+        if (friendData == null || friendData.getFrends() == null) {
+            return false;
+        }
+        if (groupPosition < 0 || groupPosition >= friendData.getFrends().size()) {
+            return false;
+        }
+        return childPosition >= 0
+                && friendData.getFrends().get(groupPosition).getFrends() != null
+                && childPosition < friendData.getFrends().get(groupPosition).getFrends().size();
     }
 
     @Override
@@ -173,7 +269,10 @@
         // groupPosition and childPosition.
         if (requestCode == 10086 && resultCode ==10010 ) {
             QingYouModel.FrendsBean.FrendsBean2 serializableExtra = (QingYouModel.FrendsBean.FrendsBean2) data.getSerializableExtra("data");
-            if (serializableExtra != null) {
+            // After recreation the list may not have loaded yet, or may have come back with fewer
+            // entries than the saved position expects. The load that rebuilds it fetches the
+            // friends again, which probably already carries the change, so nothing is applied.
+            if (serializableExtra != null && hasTappedFriend()) {
                 if (serializableExtra.getSex() != -1) {//更新
                     friendData.getFrends().get(groupPosition).getFrends().set(childPosition, serializableExtra);
                 } else {//删除
@@ -183,9 +282,7 @@
                 // After refresh the remembered groups are expanded again, so the view stays as the
                 // user left it.
                 friendAdapter.refresh();
-                for (int i = 0; i < expandedGroups.size(); i++) {
-                    expandList.expandGroup(expandedGroups.get(i));
-                }
+                reopenExpandedGroups();
             }
         }
 
